On the second registration page, an agent who picks the wrong photo for the property certificate cannot take it back. Tapping the entry again only opens the album, and backing out keeps the wrong picture, so it can only be swapped for another photo.

Once a photo has been picked, tapping the entry should offer a choice between choosing again and withdrawing the pick. Withdrawing should bring back the certificate image already on record, or hide the picture if there is none, and the registration must no longer carry the withdrawn photo. The first tap should still open the album directly.

The certificate photo has a one-way life on this page. The observer on `verCodeClickEvent` opens an album limited to one picture, and `onResult` writes the chosen path into the view model's entity with `setVerificationCodePath`, reveals `ivVerCode` and loads the file. The only other outcomes are an empty result and `onCancel`, and both do nothing. So the path can be replaced by another path, but these lines never return it to unset.

That matters because the picked path sits on the entity that is being registered. The path is probably what the submit step uploads, so a wrong photo would travel with the listing unless the agent finds some other picture to put in its place. For a listing that already has a certificate image on record, the agent has no route back to that image either, since the picked file is loaded over it in the same view.

The record side is handled in `initData`. If `registerRequest.getVerificationCode()` is not blank, the view becomes visible and the stored value goes through `Config.getFileUrl` before loading. The picked side loads straight from the local path. Withdrawing a pick means going from the second state back to the first, so the rule for which picture belongs on screen should live in one method, `showVerCodeImage`, which `initData`, the album result and the withdrawal all use.

To know which state the page is in, I keep the picked path in a field, `pickedVerCodePath`, which is null when nothing is picked. A boolean would answer whether to offer the choice, but it would not be enough to redraw the picture. Asking the entity for its path is the other candidate. I prefer the field because it means precisely "picked here", while a path on the entity might have been put there before this page opened.

For the gesture, a long press on the thumbnail looks tempting and I reject it. Nobody would discover it, and making the image long-clickable lets it consume touches. If the tap command is bound on a surrounding row, an ordinary tap on the picture would then stop working. Branching inside the existing event avoids all that: whatever view fires it today keeps firing it.

With nothing picked, the event goes straight to the album as it does now. With a photo picked, it shows a bottom sheet with two entries, 重新选择照片 and 撤销所选照片. The agent who wants a different photo pays one extra tap, which is the price of making the withdrawal visible. I use `XPopupUtils.showBottomSingleListChoicePopup`, so the sheet looks like the page's other pickers and no new import is needed. Its listener receives a position, which I take as counting from zero, and that is worth confirming by tapping both entries.

Take a listing whose stored code is `cert/17.jpg`, where the agent picks `/sdcard/DCIM/a.jpg`. Under the present lines the entity holds that local path and the view shows `a.jpg`. A second tap opens the album, and cancelling leaves both as they are. Under the new lines the second tap shows the sheet. Choosing 撤销所选照片 sets the path to null and loads the URL built from `cert/17.jpg` again.

Now take a fresh listing with a blank stored code and the same pick. Today `a.jpg` stays on screen and on the entity, whatever the agent does short of picking another file. Afterwards, withdrawing sets the path to null and hides the view. The next tap finds `pickedVerCodePath` null and opens the album directly, so the page behaves as it did before the first pick.

The order inside the withdrawal is deliberate. `removePickedVerCode` clears the field and the entity's path, sets the view to `GONE`, and then calls `showVerCodeImage`, which makes it visible again only if a stored code exists. I keep the hiding out of the shared method because `initData` currently leaves the view alone when the stored code is blank, so whatever visibility the layout declares must survive. Going hidden and visible within one call should not flicker, as no frame is drawn in between.

I write null to the path rather than an empty string, since null is most likely what a new entity starts with. Code that tests the path for blankness treats the two alike, but a consumer that only compares with null would mistake an empty string for a file to upload. The submit code still has to be checked for how it reads an unset path. The stored verification code itself is never written here, so withdrawing a pick cannot lose the image on record.

Choosing 重新选择照片 runs the same album method as the first tap. If the agent then cancels, or the result is empty, the earlier pick stays in the field, on the entity and on screen, because only a non-empty `onResult` touches them. That is the behaviour of cancel today, and the sheet gives a separate, explicit way to withdraw.

The field lives as long as the fragment object, which raises the question of a second handover. `HouseRegActivity` keeps one fragment instance and calls `setStep1Data` with the entity from its own view model. If that is the same object as before, the pick still belongs to it and must stay withdrawable. If it is a different object, a remembered path would describe someone else's listing, so `setStep1Data` forgets it when the reference changes. An unconditional reset would be wrong, because returning from step one with the same entity would strand the photo again.

One side effect follows from sharing the display rule. If `initData` runs again on the same fragment with the same entity, `showVerCodeImage` now draws the picked photo where the present lines would draw the stored one. I consider that right, since the entity probably still carries the picked path at that moment, and the screen then agrees with what would be submitted.

A test should drive the tap event with nothing picked and expect the album, then feed in one photo and expect its path on the entity. A second tap should bring the sheet, and withdrawing should leave a null path, with the stored image shown in one case and a hidden view in the other. It should also pin that cancelling a re-pick keeps the first photo, and that `setStep1Data` forgets the pick for a new entity but keeps it for the same one.

@@ -5,7 +5,8 @@
  * photo album and debounced text watchers, and picker choices land in the view model's
  * registerRequest through upDateUi as a code plus a display name. getInputData runs the view
  * model's isOk check and, on success, copies remarks and house source onto the step-one entity and
- * returns it.
+ * returns it. A certificate photo picked on this page can be withdrawn again, which brings back the
+ * image already on record, if there is one.
  */
 package com.torvetec.inside.ui.home.sell.register;
 
@@ -87,6 +88,11 @@
      * houseOwnerSource (rental). It is also mirrored into viewModel.isSell in initData.
      */
     private boolean isSell;//是否是售房
+    /**
+     * Local path of the certificate photo picked on this page, or null while nothing is picked. It
+     * decides whether a tap on the entry opens the album or offers to withdraw the photo.
+     */
+    private String pickedVerCodePath;//已选的房本证号照片
 
 
     public static HouseRegSellStep2Fragment newInstance() {
@@ -131,14 +137,7 @@
         viewModel.getHouseSource();//房屋来源
         viewModel.getHouseSaleRemark();//常用备注
 
-        // Only a non-blank stored verification code reveals the image view. The stored value goes
-        // through Config.getFileUrl before loading, whereas a freshly picked photo later loads
-        // straight from its local path.
-        if (StringUtils.isNotBlank(registerRequest.getVerificationCode())) {
-            binding.ivVerCode.setVisibility(View.VISIBLE);
-            String verCode = Config.getFileUrl(registerRequest.getVerificationCode());
-            ImgLoader.loadImage(getActivity(), verCode, binding.ivVerCode);
-        }
+        showVerCodeImage();//房本证号照片
     }
 
     @Override
@@ -308,28 +307,13 @@
         });
         //房本证号
         viewModel.uc.verCodeClickEvent.observe(this, o -> {
-            // Opens an album limited to one picture, and only the first returned photo is used.
-            // Its local path is stored as the verification code path and shown at once. An empty
-            // result or a cancel leaves both the model and the image untouched.
-            MyEasyPhotos.createAlbum(true, false)
-                    .setCount(1)
-                    .setMinFileSize(10)
-                    .start(new SelectCallback() {
-                        @Override
-                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                            if (photos.size() > 0) {
-                                String filePath = photos.get(0).path;
-                                viewModel.registerRequest.get().setVerificationCodePath(filePath);
-                                binding.ivVerCode.setVisibility(View.VISIBLE);
-                                ImgLoader.loadImage(getActivity(), filePath, binding.ivVerCode);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+            // The first tap goes straight to the album. Once a photo is picked, the agent is asked
+            // whether to choose again or to withdraw it.
+            if (pickedVerCodePath == null) {
+                pickVerCodePhoto();
+            } else {
+                showVerCodeOptions();
+            }
         });
 
         //实时检测当前楼层
@@ -392,6 +376,77 @@
             }
         });
 
+    }
+
+    /**
+     * 选择房本证号照片
+     */
+    private void pickVerCodePhoto() {
+        // Opens an album limited to one picture, and only the first returned photo is used. Its
+        // local path is stored as the verification code path and shown at once. An empty result or
+        // a cancel leaves both the model and the image untouched.
+        MyEasyPhotos.createAlbum(true, false)
+                .setCount(1)
+                .setMinFileSize(10)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (photos.size() > 0) {
+                            pickedVerCodePath = photos.get(0).path;
+                            viewModel.registerRequest.get().setVerificationCodePath(pickedVerCodePath);
+                            showVerCodeImage();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * 已选照片时，重新选择或撤销
+     */
+    private void showVerCodeOptions() {
+        String[] options = {"重新选择照片", "撤销所选照片"};
+        XPopupUtils.showBottomSingleListChoicePopup(getContext(), "房本证号", ArrayUtils.asList(options), "", new BottomSingleChoicePopup.OnSingleChoiceListener() {
+            @Override
+            public void select(DictEntity dictEntity, int position) {
+                if (position == 0) {
+                    pickVerCodePhoto();
+                } else {
+                    removePickedVerCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 撤销所选的房本证号照片
+     */
+    private void removePickedVerCode() {
+        pickedVerCodePath = null;
+        viewModel.registerRequest.get().setVerificationCodePath(null);
+        // Hidden first, so the view only comes back if there is a stored image to show.
+        binding.ivVerCode.setVisibility(View.GONE);
+        showVerCodeImage();
+    }
+
+    /**
+     * 显示房本证号照片
+     */
+    private void showVerCodeImage() {
+        // A picked photo wins and loads straight from its local path, whereas the stored code goes
+        // through Config.getFileUrl first. With neither, the view keeps its current visibility.
+        if (pickedVerCodePath != null) {
+            binding.ivVerCode.setVisibility(View.VISIBLE);
+            ImgLoader.loadImage(getActivity(), pickedVerCodePath, binding.ivVerCode);
+        } else if (StringUtils.isNotBlank(registerRequest.getVerificationCode())) {
+            binding.ivVerCode.setVisibility(View.VISIBLE);
+            String verCode = Config.getFileUrl(registerRequest.getVerificationCode());
+            ImgLoader.loadImage(getActivity(), verCode, binding.ivVerCode);
+        }
     }
 
     /**
@@ -684,6 +739,11 @@
         // values. Only the reference is kept, so the writes made by getInputData and the
         // houseNumbers observer land in the caller's own object.
         this.isSell = isSell;
+        // A picked photo belongs to the entity it was picked for, so another entity starts without
+        // one, while handing over the same entity again keeps it.
+        if (this.registerRequest != registerRequest) {
+            pickedVerCodePath = null;
+        }
         this.registerRequest = registerRequest;
         isShow = true;
     }
